When the request for the Alipay order data fails, nobody finds out: the caller gets no callback, so the payment flow just stops with no way to tell the user or offer a retry. Let a caller of the model optionally be told about a failed request, including its cause. Callers that do not ask for this must keep today's behaviour, and successful results must arrive as before.

The observer in requestAliPrivateKey has an empty onError, and the comment above it says as much: the listener is not called and no toast appears. Only onNext does anything, passing the value to onAliPrivateKeyResult. Whoever started the request therefore cannot tell a failed request from one that is still running. For a payment step this is a poor place to go silent, since the user has probably just tapped a button and is waiting for something to happen.

The most obvious route is a second method on aliPrivateKeyOnListener, but that interface belongs to P_alipayPrivateKey_Contract, and the presenter implements it anonymously when it calls requestAliPrivateKey. A new abstract method there would break that implementation. Passing a null result to onAliPrivateKeyResult is worse, because existing code probably reads the value straight away. Showing a toast from the model would put a display decision in the wrong layer and change what every current caller gets. I prefer a separate, optional listener declared on the model itself. The presenter already holds its field as P_alipayPrivateKey_Model rather than as the contract type, so it can register one without any change to the contract.

Take a request that ends in a SocketTimeoutException. Under the present lines, onError receives it and returns, and the caller hears nothing. With the new lines and a listener registered, onAliPrivateKeyError receives that same SocketTimeoutException, so the caller can choose between a retry and a message. With no listener registered, the field is null, the check skips the call, and the outcome is the silence we have today. A request that yields a P_alipayPrivateKey_Result still goes through onNext to onAliPrivateKeyResult in either case.

The listener is held by the model, not by a single request, and it is read at the moment of failure. One registration therefore covers every later request on that model, a listener replaced while a request is running takes effect for that request, and passing null goes back to ignoring failures. That last point gives a screen that is going away a simple means of no longer being told. The Throwable is handed over unchanged, because the model has no basis for deciding which causes matter to the user. The callback should arrive on the main thread just as results do, since both come through the same observer, and I state that in the listener's comment so callers know they may touch views. The file's opening comment and the one above onError both describe failures as silent, so both need to be brought into line.

A test should pin down three things: a failing request with a registered listener calls onAliPrivateKeyError once with the original exception and never calls onAliPrivateKeyResult; a failing request without a listener ends quietly, with nothing thrown; and a successful request calls only onAliPrivateKeyResult. Setting the listener back to null before a failure deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Requests order data for the P_alipayPrivateKey_Contract flow and hands the parsed
  * P_alipayPrivateKey_Result to a listener. requestAliPrivateKey creates the service with Retrofit,
- * sends the token and body, and subscribes an Observer that acts only in onNext. A failure
- * produces no callback and no message.
+ * sends the token and body, and subscribes an Observer that acts in onNext and onError. A failure
+ * goes to the listener set with setAliPrivateKeyOnErrorListener; without one it produces no
+ * callback and no message.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -24,6 +25,26 @@
  */
 
 public class P_alipayPrivateKey_Model implements P_alipayPrivateKey_Contract.Model {
+    /**
+     * Told when a request for the order data fails. Called on the main thread, like the result.
+     */
+    public interface aliPrivateKeyOnErrorListener {
+        void onAliPrivateKeyError(Throwable e);
+    }
+
+    // Optional: null means that failures are ignored.
+    private aliPrivateKeyOnErrorListener onErrorListener;
+
+    /**
+     * Sets the listener for failed requests. It applies to every request of this model,
+     * including one that is already running.
+     *
+     * @param onErrorListener the listener, or null to ignore failures
+     */
+    public void setAliPrivateKeyOnErrorListener(aliPrivateKeyOnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     /**
      * Retrofit解析请求支付宝信息Result
      *
@@ -51,10 +72,12 @@
                 aliPrivateKeyOnListener.onAliPrivateKeyResult(value);
             }
 
-            // Empty: on error the listener is not called and no toast appears.
+            // The result listener is not called on error; only the optional error listener is.
             @Override
             public void onError(Throwable e) {
-
+                if (onErrorListener != null) {
+                    onErrorListener.onAliPrivateKeyError(e);
+                }
             }
 
             @Override
